Listing and collection screens can only show a server date as a fixed pattern, such as "MM月dd日" or "HH:mm". Something updated a few minutes ago then looks the same as something from this morning, and a bare time gives no hint that it was yesterday. I want a way to show a server date relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", and beyond that the month and day, or the full date for another year. Existing callers must keep getting exactly what they get today. Missing values should show nothing, not 1970.

Today everything that turns a server string into display text goes through getDateFormat. It parses the value with parse, and for a null or blank date it falls back to new Date(0). That fallback exists so callers that run Integer.parseInt on the parts still get digits. The result is then formatted with whatever pattern the caller passes. That is the right shape for absolute dates, but the output depends only on the date, never on the current moment. A relative label like "45分钟前" cannot be built from a SimpleDateFormat pattern, so every screen that wanted one would have to parse, compare and format on its own.

I want a relative formatter that lives next to parse. It can then accept the same server shapes: ISO timestamps, "yyyy-MM-dd HH:mm", and epoch seconds or milliseconds. There will be two entry points. One takes the raw server string and compares it with new Date(). The other takes an already-parsed Date and an explicit "now". The second is what a test should call, so the result does not depend on the wall clock. The string version only parses and delegates.

I considered routing this through getDateFormat with some special pattern value. I rejected it. getDateFormat's contract is "format with this pattern", and its empty-date behaviour is deliberately the epoch for numeric callers. A relative label for a missing date should be an empty string, not "1970年01月01日". So the string entry point handles a failed parse itself. For null or blank input it returns "". For any other unreadable value it returns the string unchanged, which matches how getDateFormat treats unreadable input. getDateFormat, getDateFormat2, getDateFormat3 and the getTime family stay exactly as they are, so every existing caller keeps its output.

The rules, in order, work on diff = now minus date in milliseconds. Under a minute gives "刚刚". Under an hour gives diff / MINUTE_MILLIS plus "分钟前". If the date falls on the same calendar day as now, the result is diff / HOUR_MILLIS plus "小时前". If it falls on the calendar day before now, the result is "昨天 " plus the HH:mm. Otherwise it is "MM月dd日" when the year matches and "yyyy年MM月dd日" when it does not. The minute and hour checks come before the calendar-day checks on purpose. An item from 23:50 yesterday, seen at 00:10, reads "20分钟前" rather than "昨天 23:50", which is what a user expects.

Dates in the future need a decision, because the server clock and the phone clock will not agree exactly. A date less than a minute ahead is treated as "刚刚", so a fresh item never shows a strange future label because of skew. Anything a minute or more ahead is clearly not "ago". For those I show the absolute "MM月dd日 HH:mm", or "yyyy年MM月dd日" in another year. Waiting times, for example, are naturally in the future.

Calendar comparisons need java.util.Calendar, so that import has to be added. I will build the calendars with Calendar.getInstance(Locale.CHINA). That uses the default time zone, the same zone the SimpleDateFormat instances in getTime use. A date labelled "昨天" will therefore also print an HH:mm that agrees with it. Same day means equal YEAR and DAY_OF_YEAR. "Yesterday" is checked by subtracting one DAY_OF_MONTH from now with Calendar.add and comparing again. That handles month and year boundaries and avoids dividing milliseconds by a day length. Same year compares YEAR. These go into small private helpers at the bottom of the class, with two private constants for minute and hour lengths placed next to INPUT_PATTERNS. The class Javadoc currently says only that the class formats dates for display, so I extend it to mention the relative form.

Here is an example with now at 2015-06-10 12:00 and the server value "2015-06-10 11:15:00". getDateFormat(value, "MM月dd日") gives "06月10日" today, and the new formatter gives "45分钟前". For "2015-06-10 00:30:00" the difference is 11.5 hours on the same day, so the result is "11小时前", because integer division truncates. "2015-06-09 20:30:00" gives "昨天 20:30". "2015-05-01" gives "05月01日". "2014-12-31" gives "2014年12月31日". A null or "  " value gives "". "abc" gives "abc". Under getDateFormat, both null and "  " would have produced the epoch.

Tests should pin down these cases with a fixed now. They should cover the 59-second and 60-second boundaries: "刚刚" versus "1分钟前". They should cover 59 minutes versus 60 minutes on the same day: "59分钟前" versus "1小时前". They should cover the cross-midnight case. They should cover the first of a month and the first of January, where "yesterday" crosses a month or year and the last case falls back to the full-year pattern. They should also cover a date 30 seconds ahead, which gives "刚刚", and one two days ahead, which gives "MM月dd日 HH:mm". Epoch-second strings such as "1433908800" should go through the same path, since parse already handles them.

No caller has to change. Screens such as the listing adapters can switch to the new method one at a time. Nothing about stored formats or what is sent to the server is affected.

@@ -2,11 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats the dates the server sends (and the dates the pickers hand back) for display.
+ * Formats the dates the server sends (and the dates the pickers hand back) for display, either with a
+ * fixed pattern or relative to now ("刚刚", "5分钟前", "昨天 08:30").
  */
 public class DateFormatUtil {
 
@@ -16,6 +18,9 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM", "yyyy"
     };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** Parses a date string in any of the server's shapes (or epoch milliseconds); null if none fits. */
     public static Date parse(String date) {
@@ -68,6 +73,43 @@
         return getDateFormat(date, pattern);
     }
 
+    /**
+     * Describes a server date relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
+     * earlier today, "昨天 HH:mm" yesterday, "MM月dd日" earlier this year and "yyyy年MM月dd日" before.
+     * A missing (null or blank) date gives ""; any other unreadable value comes back unchanged.
+     */
+    public static String getRelativeTime(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return date == null || date.trim().isEmpty() ? "" : date;
+        }
+        return getRelativeTime(d, new Date());
+    }
+
+    /**
+     * Describes a date relative to the given moment, as getRelativeTime(String) does. A date a minute or
+     * more after now is shown as "MM月dd日 HH:mm" (or "yyyy年MM月dd日" in another year).
+     */
+    public static String getRelativeTime(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff <= -MINUTE_MILLIS) {
+            return getTime(date, isSameYear(date, now) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(date, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isSameDay(date, dayBefore(now))) {
+            return "昨天 " + getTime(date, "HH:mm");
+        }
+        return getTime(date, isSameYear(date, now) ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
     /** Formats a date picked in a picker. */
     public static String getTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -82,4 +124,27 @@
     public static String getTimeYY(Date date) {
         return getTime(date, "yyyy");
     }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return c;
+    }
 }
